The debug dump of a CICL record is hard to read in the one state where it matters most. A freshly built record holds single spaces. These print as nothing after the label, so a default field looks the same as an empty one. A null field and a field holding the text "null" print identically, and a control character in the char field is invisible. Nothing marks where one record's dump ends, so back-to-back dumps run together. The output should show each value's exact extent, tell null apart from real text, and close each record clearly.

Today print_debug writes a fixed header line of equals signs around the class name. It then writes eight lines, each a label followed by a colon, a space and the field's value, joined by plain string concatenation. Nothing wraps the value, so its extent on screen is only where the visible characters happen to fall. After the last field the method simply returns. No closing line is printed.

That matters because of how the no-argument constructor fills the record. Every string field is set to a single space and the char field to a space. For a fresh instance, every line of the dump reads as a label, a colon and then two spaces. That looks the same as a label followed by an empty string, or by nothing at all. Anyone using the dump to check whether a field was ever filled has to guess from whitespace they cannot see. The same problem hides leading or trailing blanks in real values. Fixed-width text values like these are the usual source of mismatches.

The existing Javadoc on print_debug notes that a null string field prints as the text null through concatenation. That is true, and it keeps the dump from failing, but it is ambiguous. A field set through setSrvrcusr(null) and one set through setSrvrcusr("null") both produce "srvrcusr: null". The setters do no validation, so both states are reachable. A debugging aid should not merge them.

The char field srvrctyp has its own gap. If a caller stores a control character in it through setSrvrctyp or the full constructor, for example '\0', concatenation writes that raw character to standard error. On most terminals it shows as nothing or disturbs the line. The dump then gives no hint of what the value is.

Finally, the header marks the start of a record but nothing marks its end. When several records are dumped in a row, or the dump is mixed with other error output, the eight field lines of one record flow straight into whatever follows.

What I want is a dump where every value is fenced so its exact content is visible, null is spelled differently from any string, an unprintable char is shown by its code, and a closing rule ends the block. I will put each string value in square brackets and print null as <null> with no brackets. The two cases can then never look alike. For the char, a printable character goes in brackets like the strings. A control character, as judged by Character.isISOControl, prints as <code n> with its numeric value. Every line keeps its label and the "name: " prefix exactly as now. Only the part after the prefix changes. The closing rule is a line of equals signs of the same width as the header, which is twenty-six characters. The block then reads as a framed unit.

I considered quoting values with double quotes instead of brackets. Quotes are more likely to turn up inside real field text and would be harder to read at a glance. Brackets are rarer and visually symmetric. I also considered making null print as an empty bracket pair. That would collide with a genuinely empty string, which is exactly the kind of confusion I am removing. A distinct angle-bracket token is clearer.

The formatting logic should not be repeated eight times inside print_debug. I will add two small private static helpers at the end of the class, one taking a String and one taking a char, both named the same. Overload resolution picks the char version for srvrctyp and the String version for the rest. print_debug then reads as a plain list of labelled lines. While I am there, I will drop the blank source lines between the println calls, since the block is now uniform. The helpers are private, so nothing outside the class can come to depend on them. No public name changes.

To make this concrete, take a record built with the no-argument constructor. Today the second line of the dump is "srvrname: " followed by one space, and the third is "srvrctyp: " followed by one space. Afterwards they read "srvrname: [ ]" and "srvrctyp: [ ]", and the last line is the twenty-six-character rule. Now take a record where srvrcusr was set to null and srvrcsys to the four-letter text null. Today both lines end in "null". Afterwards srvrcusr shows "<null>" and srvrcsys shows "[null]". If srvrctyp holds '\0', today the line ends in an invisible NUL. Afterwards it ends in "<code 0>".

Some edge cases need care. A string that itself contains a closing bracket will still print correctly, just with an extra bracket inside the fence, which stays readable. Strings with embedded newlines will still break the line. That is acceptable for a debug dump and no worse than today. The space character is not an ISO control character, so the default char prints as a bracketed space rather than a code. The header and the field order stay exactly as they are. Output still goes to System.err, and the method still never throws on null fields.

Two comments become false and must be mended. The class header comment says print_debug writes a header and one labelled line per value. It now also brackets the values and writes a closing rule, so that sentence has to say so. The Javadoc on print_debug says a null field prints as the text null. That is no longer the case, so I will rewrite it to describe the bracket fencing, the <null> token, the char code form and the closing rule. Nothing else in the class changes: the constructors, clone and every getter and setter keep their behaviour and signatures.

A test should capture standard error around print_debug and pin down three things. For a default-constructed record, the nine lines after the header are the eight bracketed single-space values followed by the closing rule. For a record with a null field and a "null" field, the two lines differ as <null> versus [null]. For a record whose srvrctyp is '\0', that line ends in <code 0>. It is also worth checking that the header line is unchanged and the footer is the same length as the header.

@@ -3,8 +3,8 @@
  * that read and replace each value without validation. The no-argument constructor fills each
  * string with a single space and the char with a space, so a freshly built instance holds no
  * nulls. The full constructor takes the values in the order the fields are declared. clone returns
- * a field-by-field copy, and print_debug writes a header and one labelled line per value to
- * standard error.
+ * a field-by-field copy, and print_debug writes a header, one labelled line per value with the
+ * value set off in brackets, and a closing rule to standard error.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -55,27 +55,24 @@
   }
 
   /**
-   * A null string field prints as the text null through string concatenation, so null values do
-   * not stop the dump.
+   * Each value is printed between square brackets so that the single-space defaults and any
+   * leading or trailing blanks can be seen. A null string field prints as <null> without brackets,
+   * so it cannot be confused with a field that holds the text null, and null values do not stop
+   * the dump. A control character in srvrctyp prints as its numeric code. A closing rule ends the
+   * dump so that consecutive records can be told apart.
    */
   public void print_debug()
   {
     System.err.println("===========CICL===========");
-    System.err.println("srvrname: " + this.srvrname);
-
-    System.err.println("srvrctyp: " + this.srvrctyp);
-
-    System.err.println("srvrcusr: " + this.srvrcusr);
-
-    System.err.println("srvrcsys: " + this.srvrcsys);
-
-    System.err.println("srvrcver: " + this.srvrcver);
-
-    System.err.println("srvrcsta: " + this.srvrcsta);
-
-    System.err.println("srvrqcti: " + this.srvrqcti);
-
-    System.err.println("srvrqcto: " + this.srvrqcto);
+    System.err.println("srvrname: " + debugValue(this.srvrname));
+    System.err.println("srvrctyp: " + debugValue(this.srvrctyp));
+    System.err.println("srvrcusr: " + debugValue(this.srvrcusr));
+    System.err.println("srvrcsys: " + debugValue(this.srvrcsys));
+    System.err.println("srvrcver: " + debugValue(this.srvrcver));
+    System.err.println("srvrcsta: " + debugValue(this.srvrcsta));
+    System.err.println("srvrqcti: " + debugValue(this.srvrqcti));
+    System.err.println("srvrqcto: " + debugValue(this.srvrqcto));
+    System.err.println("==========================");
   }
 
   public String getSrvrname() {
@@ -118,4 +115,28 @@
   } public void setSrvrqcto(String srvrqcto) {
     this.srvrqcto = srvrqcto;
   }
+
+  /**
+   * Formats a string value for print_debug: brackets around the exact content, or <null> when
+   * the field holds no string.
+   */
+  private static String debugValue(String value)
+  {
+    if (value == null) {
+      return "<null>";
+    }
+    return "[" + value + "]";
+  }
+
+  /**
+   * Formats a char value for print_debug: brackets around a printable character, or its numeric
+   * code when it is a control character that would not show on screen.
+   */
+  private static String debugValue(char value)
+  {
+    if (Character.isISOControl(value)) {
+      return "<code " + (int) value + ">";
+    }
+    return "[" + value + "]";
+  }
 }
